The preset tests only ever work with a single saved preset. They check a restart only for settings and one current preset, never for removal or clear-all. Nothing shows that the second or third entry of the load list applies its own values. Nothing shows that removing a preset that is not current leaves the screen alone, or that a removal or a clear-all is still in effect after relaunching. These are the cases a user with several ragas relies on. The tests should cover them, and the repeated menu steps should read more plainly.

The presets menu behind ResetAppId has four items: load, save under a nickname, remove, and clear all. The tests drive it through small helpers. `presets` clicks the button, checks the "Zalvafen Presets" title and picks an item. `save` fills the nickname dialog and commits it. `fineTune` moves the fine-tune bar, and `pitch` reads the label. The label is the marker: "C + 30 Cents" on the screen shows at once which preset is active.

Every test I am touching saves exactly one preset, "MyRaga". So the load list never holds more than indices 0 and 1, and the removal list never offers anything but the current preset and Default. That leaves two gaps. The first is an index mix-up. If loading used the wrong list position, or removal dropped the wrong entry, a one-preset test would not notice, because there is only one user entry. The second is restart behaviour. The file already relaunches through `Screen.launch` to show what stored preferences keep, but only after plain setting changes and a load. Removal and clear-all are exactly the operations that rewrite the stored preset list, and neither is checked across a relaunch.

I want tests that save two presets with different fine-tune values. With `fineTune(10)` before `save("First")` and `fineTune(20)` before `save("Second")`, the list should read "Default", "First", "Second", and Second should be current, since a save makes the new preset current. Loading index 1 should give "C + 10 Cents" with First current. Index 2 should give "C + 20 Cents" with Second current, and index 0 should drop back to "C + 0 Cents". Today nothing asserts anything about index 2. A loader that always applied the last saved preset would pass `loadPresetAppliesItToTheScreen`, since with one preset the last one is index 1 anyway. With two presets it would show "C + 20 Cents" after loading index 1, and the new test fails on it.

For removal, the existing test pins down the current-preset case. Removing the current preset falls back to Default, resets fine tune to 0 and reopens the list. The comment there implies that removing some other preset does not do that, but nothing checks it. With First at 10 and Second at 20 and Second current, removing index 1 should leave the list as "Default", "Second". The current name should stay "Second", the label should stay "C + 20 Cents", and the "Remove User Presets" list should reopen. If the code reloaded Default on every removal, the label would read "C + 0 Cents" and the current name "Default". Only a second preset exposes that.

For restarts I add three cases. After clear-all confirmed with the positive button, a relaunch must still show only Default, with Default current and "C + 0 Cents". A clear that only touched memory would bring MyRaga back. After removing First, a relaunch must show "Default", "Second" with Second current. The third case checks that a preset's own values are stored, not just the current settings. I save MyRaga at +30, load Default so the screen shows 0, then relaunch. The screen must come back at "C + 0 Cents". Loading index 1 afterwards must give "C + 30 Cents" and make MyRaga current. Because Default is current when the app pauses, the +30 can only come from the stored preset. The current-settings save cannot supply it, so this separates the two kinds of storage that the existing restart test mixes together.

The sequence "open the menu with item 0, pick an index" now appears often enough to deserve a name. I add `load(index)` and `remove(index)` next to `presets`. I also add `restart()`, which pauses the controller and relaunches, because the pause is what writes the current settings and the relaunch is what reads everything back. The alternative is to keep spelling out `presets(0); Screen.pick(1);` each time. That is what the file does now, and it makes the index, the only interesting part, easy to miss between two calls. The doc comment on `load` records that index 0 is Default and saved presets follow in saving order. That is the fact the new tests depend on, and the inline comment in `loadPresetAppliesItToTheScreen` only states it for one preset.

`loadPresetAppliesItToTheScreen` and `restartKeepsASavedPresetAndItsChanges` switch to the new helpers. They make exactly the same calls in the same order, so their checks do not loosen. I also sharpen the load test slightly: after loading index 1 it now asserts that MyRaga is current, mirroring the existing Default check after loading index 0. The restart test keeps its explanatory comment, and every assertion after the relaunch stays.

I leave `currentSettingsAreSavedOnPause` alone even though it pauses and relaunches by hand. That test is documentation of the pause-saves behaviour itself. Routing it through `restart()` would hide the very step it is about. `currentSettingsAreSavedTenSecondsAfterTheLastChange` deliberately does not pause, so it cannot use the helper either.

One edge case I want to respect is the removal dialog staying open. After `remove(1)` the list reopens, and `removalSurvivesARestart` pauses with that dialog still showing. Pausing with a dialog up is ordinary for an activity. The relaunch creates a fresh `MainActivity`, and the assertions read only from `Settings` and the new screen, so the open dialog does not matter.

Another edge case is the pause save when the current preset has just been removed or cleared. In `clearAllSurvivesARestart` the clear has already reset fine tune to 0, so the pause writes 0. The relaunch expecting "C + 0 Cents" is consistent with both the cleared preset list and the saved settings. In `removalSurvivesARestart` Second stays current through the removal, so the pause records Second, and the relaunch should report it as current.

The two-preset tests assume one thing: changing fine tune after saving First does not rewrite First's stored values before Second is saved. That is the behaviour a user expects from a named preset: it holds what it was saved with until it is saved again. The comment in the new test says so, so a failure there reads as a statement about presets rather than a puzzle.

The class comment at the top describes what the tests exercise, so I extend it. It should say that several presets are saved to check that each list index applies its own values, and that removal and clear-all are checked across a relaunch. The rest of that comment stays true: the menu items, the marker value and the use of `Screen.launch`.

Nothing outside the test class changes. The new helpers are private, and the tests call only what the file already uses: `Screen.pick`, `Screen.press`, `Screen.title`, `Screen.controller.pause`, `Screen.launch` and the `Settings` getters. No imports are needed, and nothing a caller relies on moves.

@@ -2,7 +2,9 @@
  * Exercises the presets menu reached from ResetAppId, where item 0 loads, 1 saves under a
  * nickname, 2 removes and 3 clears all. Presets live in stored preferences, so relaunching through
  * Screen.launch, which resets only static state, shows what survives a restart. The fine-tune bar
- * serves as the marker value, since its label shows at once whether a preset was applied.
+ * serves as the marker value, since its label shows at once whether a preset was applied. Several
+ * presets are saved with different values to check that each list index applies its own, and
+ * removal and clear all are checked again after a relaunch.
  */
 package com.zalvafen;
 
@@ -60,6 +62,32 @@
         return Screen.text(main, R.id.PitchValueId);
     }
 
+    /**
+     * Item 0 opens the preset list, where index 0 is Default and the saved presets follow in the
+     * order they were saved.
+     */
+    private void load(final int index) {
+        presets(0);
+        Screen.pick(index);
+    }
+
+    /**
+     * Item 2 opens the removal list, indexed the same way as the load list.
+     */
+    private void remove(final int index) {
+        presets(2);
+        Screen.pick(index);
+    }
+
+    /**
+     * Pausing saves the current settings, and the relaunch reads everything back from stored
+     * preferences.
+     */
+    private void restart() {
+        Screen.controller.pause();
+        main = Screen.launch();
+    }
+
     private static void assertPresets(final String... names) {
         assertArrayEquals(names, Settings.getPresetNames());
     }
@@ -91,16 +119,37 @@
         fineTune(30);
         save("MyRaga");
 
-        // Item 0 opens the preset list, where index 0 is Default and index 1 is the saved preset.
-        presets(0);
-        Screen.pick(0);
+        // Index 0 is Default and index 1 is the saved preset.
+        load(0);
         assertEquals("C + 0 Cents", pitch());
         assertEquals("Default", Settings.getCurrentPresetName());
 
-        presets(0);
-        Screen.pick(1);
+        load(1);
         assertEquals("C + 30 Cents", pitch());
+        assertEquals("MyRaga", Settings.getCurrentPresetName());
         assertEquals(30, ((SeekBar) main.findViewById(R.id.FineTuneSeeker)).getProgress() - 100);
+    }
+
+    @Test
+    public void eachPresetKeepsTheValuesItWasSavedWith() {
+        fineTune(10);
+        save("First");
+        fineTune(20);
+        save("Second");
+        assertPresets("Default", "First", "Second");
+        assertEquals("Second", Settings.getCurrentPresetName());
+
+        // A preset holds what it was saved with, so each index applies its own fine tune.
+        load(1);
+        assertEquals("C + 10 Cents", pitch());
+        assertEquals("First", Settings.getCurrentPresetName());
+
+        load(2);
+        assertEquals("C + 20 Cents", pitch());
+        assertEquals("Second", Settings.getCurrentPresetName());
+
+        load(0);
+        assertEquals("C + 0 Cents", pitch());
     }
 
     @Test
@@ -120,6 +169,22 @@
     }
 
     @Test
+    public void removeAnotherPresetKeepsTheCurrentOne() {
+        fineTune(10);
+        save("First");
+        fineTune(20);
+        save("Second");
+
+        // Second is current, so removing First leaves the screen and the current name alone.
+        remove(1);
+
+        assertPresets("Default", "Second");
+        assertEquals("Second", Settings.getCurrentPresetName());
+        assertEquals("C + 20 Cents", pitch());
+        assertEquals("Remove User Presets", Screen.title());
+    }
+
+    @Test
     public void defaultPresetCannotBeRemoved() {
         presets(2);
         // Index 0, Default, stays in the list.
@@ -154,6 +219,19 @@
     }
 
     @Test
+    public void clearAllSurvivesARestart() {
+        fineTune(30);
+        save("MyRaga");
+        presets(3);
+        Screen.press(AlertDialog.BUTTON_POSITIVE);
+
+        restart();
+        assertPresets("Default");
+        assertEquals("Default", Settings.getCurrentPresetName());
+        assertEquals("C + 0 Cents", pitch());
+    }
+
+    @Test
     public void currentSettingsAreSavedOnPause() {
         fineTune(30);
         // Pausing saves, and the relaunch reads the saved value back.
@@ -178,16 +256,38 @@
         // Switching to Default and back makes MyRaga current before the change, so the restart
         // must keep both the name and the +40.
         save("MyRaga");
-        presets(0);
-        Screen.pick(0);
-        presets(0);
-        Screen.pick(1);
+        load(0);
+        load(1);
         fineTune(40);
-        Screen.controller.pause();
-
-        main = Screen.launch();
+
+        restart();
         assertPresets("Default", "MyRaga");
         assertEquals("MyRaga", Settings.getCurrentPresetName());
         assertEquals("C + 40 Cents", pitch());
     }
+
+    @Test
+    public void savedPresetValuesSurviveARestart() {
+        fineTune(30);
+        save("MyRaga");
+        // Default is current at the restart, so the +30 can only come back from the preset itself.
+        load(0);
+
+        restart();
+        assertEquals("C + 0 Cents", pitch());
+        load(1);
+        assertEquals("C + 30 Cents", pitch());
+        assertEquals("MyRaga", Settings.getCurrentPresetName());
+    }
+
+    @Test
+    public void removalSurvivesARestart() {
+        save("First");
+        save("Second");
+        remove(1);
+
+        restart();
+        assertPresets("Default", "Second");
+        assertEquals("Second", Settings.getCurrentPresetName());
+    }
 }
